The exhibitor list fragment repeats itself in small ways that make it easy to break. The "type 0 means business" test is written out separately in two spots. The page size of 10 and the "total under 10" threshold are two bare literals that only a comment ties together. Both request callbacks also repeat the same spinner and dialog cleanup. I want each of these rules stated once, with no change in behaviour.

Today the fragment decides what type 0 means in two independent places. `initData` checks `type == 0` to decide whether to show the loading dialog. `getBusinessList` checks `type == 0` again to choose between "business" and an empty kind. The request also passes a literal page size of 10. `onSuccess` compares `bean.getTotal() < 10`, and only a comment says these are meant to be the same number. Both callbacks end with the same chore: stop the swipe spinner and call `hideLoadingDialog()`. `onError` does it unconditionally and `onSuccess` does it behind an `isRefreshing()` check. None of this is wrong yet, but each rule lives in more than one spot, and a later change to one copy would silently diverge from the other.

I plan to name each rule once. A small private `isBusinessKind()` holds the meaning of type 0, and both `initData` and the kind argument go through it. A `PAGE_SIZE` constant replaces the request size and the replace-or-append threshold, so they cannot drift apart and the comment about matching becomes a fact of the code. A private `finishRequest()` stops the spinner if it is running and hides the dialog, and both callbacks end by calling it.

I considered folding the kind string into a field computed in the constructor. I rejected it because the no-argument constructor leaves `type` at 0 and would need the same logic repeated, and a method is simpler. I also considered merging the two `loadMoreEnd(true)` calls in `onSuccess`. I leave that branch alone: in the empty case the visibility change comes before `loadMoreEnd`, in the non-empty case it comes after, and reshuffling that order is not the point of this cleanup.

The one real behavioural question is the guard in `finishRequest`. `onError` used to call `setRefreshing(false)` even when no refresh was running. With the guard, that call is skipped when `isRefreshing()` is already false, and that is a no-op either way, so the visible result is the same. The loading dialog is still hidden on every completion for every type, as before, so the `initData` comment only needs rewording to point at the shared cleanup. No names that other code relies on change. `B2BTalksActivity` still builds the fragment with 0 and 1, and the view binding class keeps its target.

For example, type 1 still requests kind "" with page size 10. On page 3 a bean with total 40 and non-empty data still appends, because 40 is not under `PAGE_SIZE` and pageNum is not 1. Type 0 still shows the dialog and requests "business". A failed load of page 2 still drops pageNum back to 1, marks load-more as failed, and clears the spinner and dialog. A test should pin these down: the kind string per type, the append versus replace choice around a total of 10, and the dialog being hidden after both success and error.

@@ -59,9 +59,9 @@
 
     @Override
     public void initData() {
-        // Only type 0 shows the dialog, though both callbacks call hideLoadingDialog for every
-        // type.
-        if (type == 0) {
+        // Only the business list shows the dialog, though both callbacks close it through
+        // finishRequest for every type.
+        if (isBusinessKind()) {
             showLoadingDialog();
         }
 
@@ -84,11 +84,22 @@
     }
 
     /**
+     * Page size of each request, also the total under which a page replaces the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Type 0 is the business list; every other type asks for an empty kind.
+     */
+    private boolean isBusinessKind() {
+        return type == 0;
+    }
+
+    /**
      * 获取企业馆列表
      */
     private void getBusinessList() {
-        // Page size 10, which matches the total threshold used in onSuccess.
-        BTOBDataObtainer.getExhibitionList(activity, type == 0 ? "business" : "", pageNum, 10).subscribe(new RMObserver<ExhibitorListBean>() {
+        BTOBDataObtainer.getExhibitionList(activity, isBusinessKind() ? "business" : "", pageNum, PAGE_SIZE).subscribe(new RMObserver<ExhibitorListBean>() {
             @Override
             protected void onError(ApiException e) {
                 // A failed later page is asked for again when the footer is tapped.
@@ -96,8 +107,7 @@
                     pageNum--;
                     mAdapter.loadMoreFail();
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -105,7 +115,7 @@
                 if (!bean.getData().isEmpty()) {
                     // Replaces on the first page or when the total is under 10, and appends
                     // otherwise. Example: page 3 with total 40 appends.
-                    if (bean.getTotal() < 10 || pageNum == 1) {
+                    if (bean.getTotal() < PAGE_SIZE || pageNum == 1) {
                         mAdapter.setNewData(bean.getData());
                     } else {
                         mAdapter.addData(bean.getData());
@@ -125,12 +135,19 @@
                     }
                     mAdapter.loadMoreEnd(true);
                 }
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingDialog();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends a request either way: stops the refresh spinner and closes the loading dialog.
+     */
+    private void finishRequest() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        hideLoadingDialog();
     }
 
     @Override
